The settings adapter can add, rewrite and read settings rows, but it cannot remove any. A stale or mistaken setting cannot be cleared, so it stays in the table. Inserts do not check whether the key already exists, so one key can end up on several rows, and a lookup by key then returns all of them. The adapter should be able to remove a single row by its ID and every row for a key. It should also be able to trim a key back to its oldest row, so that reading that key gives one clear answer.

Today the adapter offers four operations on the settings table: insertSetting adds a key and value row, updateSetting rewrites the key and value of the row with a given ID, and getSettingsByKey and getAllSettings both funnel into the private getSettings cursor loop. Nothing calls mDb.delete, so from this class a row, once written, is permanent. The only way to get rid of a setting is to overwrite it with some other value. That is not the same thing, because readers still see a row for the key.

The gap matters more because of how rows are written. insertSetting puts whatever key it is given, and nothing in it looks first for an existing row with that key. The program's settings code reads a key with getSettingsByKey and then either updates the setting it got back or inserts a new one. That read-then-write pattern is the usual guard. If two writes ever interleave, or a default row and an inserted row end up side by side, the table probably holds two rows for one key, and getSettingsByKey hands back a list of two. The query passes no ordering, so which of them a caller treats as "the" setting rests on the order SQLite happens to return them in. In practice that is usually rowid order, but nothing asks for it.

So the feature is removal, in three shapes that all serve the same need. deleteSetting(long rowId) removes exactly one row and reports through a boolean whether a row had that ID, the same convention updateSetting uses with its "> 0" on the affected count. deleteSettingsByKey(String key) removes every row for a key and returns how many went, because a caller clearing a key may want to know whether there were duplicates. deleteDuplicateSettings(String key) keeps the row with the lowest _id for the key and removes the rest, returning how many were removed.

For the duplicate case I want one statement rather than a read followed by a loop of deletes. The where clause is the key match combined with "_id greater than the minimum _id among rows with that key", written as a subquery against the same table, with the key bound twice as a selection argument. That keeps it atomic from the adapter's point of view and reuses the bound-argument style the file already follows. Reading the list through getSettings and deleting all but the first would depend on the unordered query order, which is exactly the ambiguity this is meant to remove.

Keeping the lowest ID rather than the highest is a choice. The oldest row is most likely the one DBAdapter created as a default, or the one an existing update has been writing to, since an unordered query probably lists it first. Keeping it means a caller that has been updating "the first setting" keeps its value. If the newest value were wanted, the caller can read the rows, pick one, and use deleteSetting on the others.

The selections "_id=?" and "key=?" now appear in more than one method. I pull them into two private constants, ROWID_SELECTION and KEY_SELECTION, placed beside DATABASE_TABLE. updateSetting and getSettingsByKey switch to them with no change in behaviour, since the strings are identical, and the delete methods use them too. I keep them private so that the public surface, KEY_ROWID, KEY_KEY, KEY_VALUE and DATABASE_TABLE, stays exactly as it is for other code. getAllSettings keeps its null selection and its comment.

As an example, take a table holding (1, "avoidAds", "0") and (7, "avoidAds", "1"). Today getSettingsByKey("avoidAds") returns two Setting objects and nothing in this class can reduce that. With the new methods, deleteDuplicateSettings("avoidAds") matches only row 7, because 7 is greater than the minimum 1, removes it and returns 1. A following getSettingsByKey("avoidAds") returns the single setting with ID 1 and value "0". Running deleteDuplicateSettings again returns 0. deleteSettingsByKey("avoidAds") on the original table returns 2 and leaves no row for the key.

Edge cases. For a key with no rows, MIN(_id) in the subquery is NULL, the comparison is never true, and deleteDuplicateSettings returns 0 without error. With exactly one row the comparison is false for that row, so it also returns 0. deleteSetting(42) when no row 42 exists returns false, the same meaning updateSetting gives its false. A null key would fail at binding, the same way it already would in getSettingsByKey, and I leave that as it is. Like every other method, these need open to have run first, because mDb is only assigned there.

Nothing existing changes for callers. insertSetting, updateSetting, getSettingsByKey and getAllSettings keep their signatures, return values and exceptions. The update still rewrites both columns of the row found by ID, and the read still returns rows in whatever order the unordered query gives. The class header comment describes the adapter as reading and writing rows, so I extend it to mention removal and what the duplicate trim keeps. The comment in updateSetting stays accurate because the selection is still a bound row ID.

I am deliberately not adding a uniqueness constraint or an upsert to insertSetting. The table is created by DBAdapter, and this helper's onCreate and onUpgrade are empty on purpose, so changing the schema or the version from here would be wrong. Changing insertSetting's behaviour would also alter what existing callers get. Removal is additive. The settings code can adopt it later, for example by trimming duplicates after a read returns more than one row.

A test should set up an in-memory or temporary "lotomotodb" with the settings table and cover four things. deleteSetting returns true once and then false for the same ID. deleteSettingsByKey returns the exact number of rows for the key and leaves other keys alone. deleteDuplicateSettings keeps the lowest ID with its original value and returns the count removed, including 0 for a missing key and 0 for a single row. It should also check that getSettingsByKey and updateSetting behave as before now that they use the shared selection constants.

@@ -2,7 +2,9 @@
  * Reads and writes key and value rows of the settings table in the shared "lotomotodb" file. open
  * must run before any other call, because mDb is only set there, and close ends that use. Both
  * readers go through one cursor loop, which asks for the row ID, key and value in the order the
- * Setting constructor takes them.
+ * Setting constructor takes them. Rows can also be removed: one by its ID, all rows of a key, or
+ * every row of a key except the one with the lowest ID, so that a key read by getSettingsByKey
+ * can be trimmed back to a single row.
  */
 package onur.android.lotomoto;
 
@@ -27,6 +29,10 @@
 	private SQLiteDatabase mDb;
 
 	public static final String DATABASE_TABLE = "settings";
+
+	// Selections shared by the readers, the update and the deletes; each takes one bound argument.
+	private static final String ROWID_SELECTION = KEY_ROWID + "=?";
+	private static final String KEY_SELECTION = KEY_KEY + "=?";
 
 	/**
 	 * Like the other adapters' helpers it neither creates nor changes the table: DBAdapter creates
@@ -79,16 +85,42 @@
 		args.put(KEY_VALUE, value);
 		// The row is found by its ID through a bound argument, and both key and value are
 		// rewritten; false means no row had that ID.
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] { Long.toString(rowId) }) > 0;
+		return mDb.update(DATABASE_TABLE, args, ROWID_SELECTION, new String[] { Long.toString(rowId) }) > 0;
+	}
+
+	/**
+	 * Removes the row with the given ID. Returns false when no row had that ID, as updateSetting
+	 * does.
+	 */
+	public boolean deleteSetting(long rowId) {
+		return mDb.delete(DATABASE_TABLE, ROWID_SELECTION, new String[] { Long.toString(rowId) }) > 0;
 	}
 
 	public List<Setting> getSettingsByKey(String key) throws SQLException {
-		return getSettings(KEY_KEY + "=?", new String[] { key });
+		return getSettings(KEY_SELECTION, new String[] { key });
 	}
 
 	public List<Setting> getAllSettings() throws SQLException {
 		// A null selection with null arguments reads every row.
 		return getSettings(null, null);
+	}
+
+	/**
+	 * Removes every row whose key matches and returns how many rows were removed, 0 when there
+	 * were none.
+	 */
+	public int deleteSettingsByKey(String key) {
+		return mDb.delete(DATABASE_TABLE, KEY_SELECTION, new String[] { key });
+	}
+
+	/**
+	 * Keeps only the row with the lowest ID for the key and removes the others in one statement.
+	 * Returns how many rows were removed; a missing key or a key with a single row gives 0.
+	 */
+	public int deleteDuplicateSettings(String key) {
+		String selection = KEY_SELECTION + " AND " + KEY_ROWID + " > (SELECT MIN(" + KEY_ROWID
+				+ ") FROM " + DATABASE_TABLE + " WHERE " + KEY_SELECTION + ")";
+		return mDb.delete(DATABASE_TABLE, selection, new String[] { key, key });
 	}
 
 	private List<Setting> getSettings(String selection, String[] selectionArgs) {
